When fetching download strings fails, the log shows little that helps. A non-zero result code is shown only as a console message, and the code itself is recorded nowhere. An unexpected exception is logged without its stack trace, without the step that failed and without the server, owner and node involved. A missing response, or a success code with no lines, ends in a crash or in an empty download INI overwriting the current one. Success is also announced before the server address is saved. Failures should be logged with this context, and an empty answer should leave the existing file untouched.

The command asks for connection and account data, makes one request through UCSWebGate2Client and branches on the result code. Code 0 writes the returned lines to the download INI, checks the agent node type, prints msgDownload112 and then stores the FQDN and port. Code 10000 prints msgDownload901, and every other code prints msgDownload904. Everything unexpected falls into the catch for Throwable. That catch logs msg999 filled with the exception message, prints msg999 with an empty detail and dumps the stack trace to the console.

The logging is the weakest part. When the server refuses the request, the console shows the 901 or 904 text, but the log records nothing, not even the numeric code. With codes other than 0 and 10000 all folded into one generic message, the log is the only place that could keep the real code, and today it does not. When an exception is thrown, log4j.error gets only a one-line message. The stack trace goes to standard error, which is probably not kept. The log also cannot say whether the request, the file write, the validation or the FQDN save failed, or which server and node the run was for.

Two response shapes also get no handling. If getDownloadStrings returns null, the call to getGetDownloadStringsResult throws a NullPointerException, and the user sees msg999 and a stack trace for what is really a failed request. If the result is 0 but getOutDownloadStrings is null, the same crash follows. If its getString is null, FileUtility.writeFile receives null, and what happens then depends on that utility. If the array is empty, an empty download INI silently replaces whatever was there. Only afterwards does the node type check probably fail and print msgDownload401, and by then the previous, working file is gone.

The success path also has an ordering problem. msgDownload112 is printed before INIDownload_FQDN.save(). If the save throws, the user first reads the success message and then msg999 with a stack trace, which contradicts it.

I want the log to carry the context without changing what the console says in the cases that already work. For that I add a private helper that formats the target of the request as the server FQDN and port, the user code, the owner code and the node code. The password field is deliberately left out, because this string goes into log files. Every new log line uses this helper, so the format stays uniform and there is one place to check that no secret leaks.

To name the failing step in the catch, I keep a local String that execute updates as it moves along: "input" before setParameters, "request" before the client is built, "write" plus the INI path before the file is written, "validate" before the node type check, and "save FQDN" before the FQDN file is stored. I considered wrapping each call in its own try with its own message. That would spread the same console output over several catches and risk differing behaviour, since the file's single catch already decides what the user sees. A step marker keeps that one catch and only enriches what it logs.

The catch now passes the exception itself as the second argument to log4j.error, so the stack trace lands in the log as well. The msg999 text built from UserException.getExceptionMessage stays at the front of the log line, and the step and target are appended in brackets. The console part is unchanged: msg999 with an empty detail, then printStackTrace.

One edge case needs care. The fields stay on the instance between runs, and setParameters fills them one by one. If an exception is thrown while the input is being read, the fields may still hold a previous run's values or null. Appending the target there would give the log a misleading server or node. So the catch appends the target only when the step is not "input". QuitFlagException still has its own silent catch and never reaches this code.

For a null response I log that no response came back, with the target, and print msgDownload904. That key is already the file's generic failure message, so no new resource key is needed. Inventing keys is risky because the resource bundle lives elsewhere and might not contain them. For result 0 without usable lines, a small static helper returns the string array only when getOutDownloadStrings is present and getString is non-null and non-empty, and returns null otherwise. In that case execute logs the problem, prints msgDownload904 and returns before writing, so the existing download INI stays in place. I call getOutDownloadStrings twice instead of holding it in a local, because its type name is not imported here and a getter call costs nothing.

For results 10000 and other non-zero codes, each branch now logs the numeric code with the target before printing its existing message. When the node type check fails, the same kind of line goes to the log next to the msgDownload401 output. The comment that explains the result codes stays true and needs no change.

On the success path the FQDN and port are saved first, and msgDownload112 is printed only after save() returns. A failure there now shows msg999 and the stack trace without the earlier success line, and the log records the step as "save FQDN". I have to fix the file header comment to match: it should say that success is reported after the address is stored, that an empty answer leaves the download INI untouched, and that failures are logged with step and target. The comment above the fields should say that execute also reads them for log lines. The catch comment should say the log now gets the step, target and stack trace.

Two examples. Suppose the server answers with code 10000 for owner A001 and node N01. Today the console prints msgDownload901 and the log gets nothing. With the change the console is the same, and the log gets "getDownloadStrings returned result 10000 for server=host:443, user=…, owner=A001, node=N01". Now suppose the answer is code 0 with an empty string array. Today writeFile empties the download INI, and the node type check then probably prints msgDownload401. With the change the console prints msgDownload904, the log explains that result 0 arrived without download strings, and the file on disk is left as it was.

A test should pin down several things. A null response prints 904 and does not throw. A result of 0 with a null holder, a null array or an empty array leaves the download INI file unchanged and prints 904. A non-zero code produces one error log entry that contains the code and not the password. A failing FQDN save produces msg999 without msgDownload112 before it. An exception raised while reading input is logged without target details. The return value and the behaviour for the caller in MainCUI, which just registers the command under "download", stay the same.

@@ -3,8 +3,11 @@
  * download INI. setParameters first fills the connection and account fields and settles the proxy
  * setting interactively. execute then calls UCSWebGate2Client with those fields, writes the
  * returned lines as UTF-8 and validates the agent node type. On success it records the server FQDN
- * and port for later use. Quitting at a prompt ends the command silently, and any other failure is
- * logged and reported with a stack trace.
+ * and port for later use and only then reports success. A missing response, or a success code
+ * without any download strings, is reported as a failure and leaves the download INI untouched.
+ * Rejected result codes are logged with the server, account, owner and node they were returned for.
+ * Quitting at a prompt ends the command silently, and any other failure is logged with the step it
+ * happened in and its stack trace, and reported with a stack trace.
  */
 package com.sollerel.ucs.config;
 
@@ -32,8 +35,8 @@
     private static final String CMD_HEADER = "download";
 
     /**
-     * Filled by setParameters on each run and read by execute right afterwards; the values stay on
-     * the instance between runs.
+     * Filled by setParameters on each run and read by execute right afterwards, both for the request
+     * and for log lines; the values stay on the instance between runs.
      */
     private String fWebGateFQDN;
     private int fWebGatePortNum;
@@ -44,48 +47,78 @@
 
     public void execute(List<String> command) {
 
+        // Names the step in progress so that a failure reaching the catch below can be logged with
+        // it.
+        String tmpStep = "input";
         try {
             //入力
             setParameters();
 
             //ダウンロード文字列取得（通信）
+            tmpStep = "request";
             UCSWebGate2Client tmpClient = new UCSWebGate2Client(fUserCD, fUserPassword);
             // The proxy choice has already been settled in setParameters before this request is
             // built.
             GetDownloadStringsResponse response = tmpClient.getDownloadStrings(fWebGateFQDN, fWebGatePortNum, fOwnerCD, fNodeCD);
+
+            // No response at all is reported like an unexpected result code, but logged as such.
+            if (response == null) {
+                log4j.error("getDownloadStrings returned no response for " + describeTarget());
+                System.out.println(ConfigResource.getMessage("msgDownload904"));
+                return;
+            }
 
             //返信情報確認
             int resultCode = response.getGetDownloadStringsResult();
             // Result 0 is success, 10000 has its own message, and every other code falls back to a
             // generic one.
             if (resultCode == 0) {
-                String[] res = response.getOutDownloadStrings().getString();
+                String[] res = extractDownloadStrings(response);
+                // A success code without any lines would leave an empty download INI behind, so the
+                // current file is kept and the run is reported as failed instead.
+                if (res == null) {
+                    log4j.error("getDownloadStrings returned result 0 without download strings for "
+                            + describeTarget());
+                    System.out.println(ConfigResource.getMessage("msgDownload904"));
+                    return;
+                }
+                tmpStep = "write " + INIDownload.getFilePath();
                 FileUtility.writeFile(INIDownload.getFilePath(), "UTF-8", res);
 
                 //AgentNodeTypeが不正なとき
+                tmpStep = "validate";
                 if (!new INIDownload().isValidAgentNodeType()) {
+                    log4j.error("Downloaded strings have an invalid agent node type for " + describeTarget());
                     System.out.println(ConfigResource.getMessage("msgDownload401"));
                     return;
                 }
 
-                System.out.println(ConfigResource.getMessage("msgDownload112"));
+                // The server FQDN and port are stored before success is reported, so a failure here
+                // is not preceded by the success message.
+                tmpStep = "save FQDN";
                 INIDownload_FQDN tmpINIFile = new INIDownload_FQDN();
                 tmpINIFile.setFQDN(fWebGateFQDN);
                 tmpINIFile.setPort(fWebGatePortNum);
                 tmpINIFile.save();
+                System.out.println(ConfigResource.getMessage("msgDownload112"));
 
             } else if (resultCode == 10000) {
+                log4j.error("getDownloadStrings returned result " + resultCode + " for " + describeTarget());
                 System.out.println(ConfigResource.getMessage("msgDownload901"));
             } else {
+                log4j.error("getDownloadStrings returned result " + resultCode + " for " + describeTarget());
                 System.out.println(ConfigResource.getMessage("msgDownload904"));
             }
 
         } catch (QuitFlagException e) {// 何もしない
 
         } catch (Throwable e) {
-            // The log gets the exception detail, while the console line gets msg999 with an empty
+            // The log gets the exception detail, the failing step, the target once the input is
+            // complete, and the stack trace, while the console line gets msg999 with an empty
             // detail, followed by the stack trace.
-            log4j.error(ConfigResource.getMessage("msg999", UserException.getExceptionMessage(e)));
+            String tmpContext = "input".equals(tmpStep) ? "" : ", " + describeTarget();
+            log4j.error(ConfigResource.getMessage("msg999", UserException.getExceptionMessage(e))
+                    + " [step: " + tmpStep + tmpContext + "]", e);
 
             System.out.println(ConfigResource.getMessage("msg999", ""));
             e.printStackTrace();
@@ -94,6 +127,30 @@
 
     public String getHelpMessage() {
         return ConfigResource.getMessage("msgDownloadHelp");
+    }
+
+    /**
+     * Returns the download strings of a successful response, or null when the response carries
+     * none, so that execute can refuse to overwrite the download INI with nothing.
+     */
+    private static String[] extractDownloadStrings(GetDownloadStringsResponse response) {
+        if (response.getOutDownloadStrings() == null) {
+            return null;
+        }
+        String[] tmpStrings = response.getOutDownloadStrings().getString();
+        if (tmpStrings == null || tmpStrings.length == 0) {
+            return null;
+        }
+        return tmpStrings;
+    }
+
+    /**
+     * Describes the server and account a request is made for, for log lines. The password is never
+     * included.
+     */
+    private String describeTarget() {
+        return "server=" + fWebGateFQDN + ":" + fWebGatePortNum + ", user=" + fUserCD
+                + ", owner=" + fOwnerCD + ", node=" + fNodeCD;
     }
 
     /**
